The creator is named for building both the Cebas manager and its environment, but it only ever hands back the manager. The Cebas context it assembles from the ECU, the ETM flag and the gathered services is thrown away once the manager exists. A caller that needs that environment afterwards would have to rebuild it, and could end up with one that differs from the manager's. Callers should be able to get both results of a single run, and the existing entry point must keep working unchanged.

Today `create(vsmEcu, hasETM)` simply forwards to `createCebasManagerAndContext`. That method assembles an `ICebasContext` through `CebasContextBuilder` and passes it to `CebasManagerCreator`, then returns only the resulting `ICebas`. The local `cebasContext` is the environment the class name promises, and it goes out of scope at the `return`. Nothing outside the class can see which context the manager was built on.

Rebuilding the context elsewhere is not a harmless copy. The inputs come from `taskContext.build()` and `taskContext.createTargetBackendIdProvider()`, and both look like factory calls that probably produce fresh objects each time. A second run would therefore most likely give a distinct environment object rather than the one the manager holds. The sound fix is to return the context that was actually used, from the same run.

I will add a small public static nested result type, `CebasManagerAndEnviroment`, with final fields for the `ICebas` and the `ICebasContext` and plain getters. It also gets a public method, `createManagerAndEnviroment(vsmEcu, hasETM)`, that returns this pair. The private `createCebasManagerAndContext` now builds the pair instead of the bare manager. `create` stays with the same signature and the same checked exceptions and returns `createManagerAndEnviroment(...).getCebas()`. Anyone calling `create` today gets exactly the same manager built in exactly the same order. The nested type's name follows the class's existing spelling of "Enviroment" so the two read together. I considered a mutable field on the creator that holds the last context. I rejected it because it makes the creator stateful, ties the result to call order, and breaks as soon as one creator serves two ECUs. A returned value object avoids all of that. Changing the return type of `create` itself would break every existing caller, so that is ruled out too.

Take `vsmEcu` as some VSM ECU and `hasETM = true`. Today `create` returns manager M, built from context C, and C cannot be reached. With the new lines, `create` still returns M. `createManagerAndEnviroment` returns a pair whose `getCebas()` is M and whose `getCebasContext()` is C itself, the very instance handed to `new CebasManagerCreator(cebasContext)`. With `hasETM = false` the same holds. The flag still reaches only the builder, and the pair just exposes whatever context the builder produced for it.

Exceptions behave as before. If the builder or `CebasManagerCreator.create` throws `ControlFlowException`, `AsamAccessException` or `IbSessionException`, no pair is built and the exception propagates through both public entry points unchanged. The pair's constructor is private, so only this creator can build it, and a half-filled result cannot appear. I also need to update the header comment so it no longer suggests that the manager is the only result. The inline comment saying that the ECU and flag reach the manager creator only through the built context is still true, so it stays.

A test should mock the task context and its services and call both public methods. It should assert that `create` returns the manager from `CebasManagerCreator`. It should also assert that the pair's `getCebasContext()` is the same instance passed to that creator, not an equal copy. Finally, it should check that each call to `createManagerAndEnviroment` yields its own pair, so two ECUs do not share a result.

@@ -3,7 +3,8 @@
  * context. It first assembles a Cebas context from the ECU utility context returned by the task
  * context's build(). It adds the view manager, the action steps manager, a target backend id
  * provider and the ECU manager, and passes in the ECU and the ETM flag. That context then goes to
- * CebasManagerCreator together with the task context's session ECU utility context.
+ * CebasManagerCreator together with the task context's session ECU utility context. Callers that
+ * also need that Cebas context can obtain it, paired with the manager built on it, from the same run.
  */
 package com.ixtatia.ib.main.sessioninit.initcebasvsmtask;
 
@@ -29,10 +30,19 @@
 	}
 
 	public ICebas create(IEcu vsmEcu, boolean hasETM) throws ControlFlowException, AsamAccessException, IbSessionException {
+		return createManagerAndEnviroment(vsmEcu, hasETM).getCebas();
+	}
+
+	/**
+	 * Creates the Cebas manager and returns it together with the Cebas context it was built on, so
+	 * that callers needing the environment do not have to assemble a second, diverging one.
+	 */
+	public CebasManagerAndEnviroment createManagerAndEnviroment(IEcu vsmEcu, boolean hasETM)
+			throws ControlFlowException, AsamAccessException, IbSessionException {
 		return createCebasManagerAndContext(vsmEcu, hasETM);
 	}
 
-	private ICebas createCebasManagerAndContext(IEcu vsmEcu, boolean hasETM) throws ControlFlowException, AsamAccessException, IbSessionException {
+	private CebasManagerAndEnviroment createCebasManagerAndContext(IEcu vsmEcu, boolean hasETM) throws ControlFlowException, AsamAccessException, IbSessionException {
 
 		EcuUtilityContext ecuUtilityContextCebasEnviroment = taskContext.build();
 		IViewManager viewManager = taskContext.getCommonServiceClient().getViewManager();
@@ -49,6 +59,29 @@
 		// getEcuUtilityContext() value, and it is handed to the manager creator.
 		EcuUtilityContext ecuUtilityDataSession = taskContext.getEcuUtilityContext();
 
-		return new CebasManagerCreator(cebasContext).create(ecuUtilityDataSession);
+		ICebas cebas = new CebasManagerCreator(cebasContext).create(ecuUtilityDataSession);
+		return new CebasManagerAndEnviroment(cebas, cebasContext);
+	}
+
+	/**
+	 * Result of one creation run: the Cebas manager and the Cebas context handed to its creator.
+	 */
+	public static final class CebasManagerAndEnviroment {
+
+		private final ICebas cebas;
+		private final ICebasContext cebasContext;
+
+		private CebasManagerAndEnviroment(ICebas cebas, ICebasContext cebasContext) {
+			this.cebas = cebas;
+			this.cebasContext = cebasContext;
+		}
+
+		public ICebas getCebas() {
+			return cebas;
+		}
+
+		public ICebasContext getCebasContext() {
+			return cebasContext;
+		}
 	}
 }
